The article-list test fails with little to go on. Its first-page checks are bare equality assertions, so a failure reports only expected and actual values, not which row or field was wrong. The shared text-reading helper fails with a bare NullPointerException or ClassCastException when a view is absent. Failures should say which row, field or view id was involved.

The first test checks the first page in a run of unlabelled assertEquals calls. It checks the count of 10, the first row's content text, its "08:00" time, and the nine-grid child counts of 1 for row 0 and 9 for row 8. If the adapter renders the wrong article first, the failure message gives only two Chinese strings. If the image count is off, it gives "expected:<9> but was:<4>", and nothing but the expected 9 says that it came from row 8 and not row 0. The count check has the same problem, because the test later expects 13 and then 10 again. A plain "expected:<10>" does not say which stage of paging went wrong.

The helper text(parent, id) casts findViewById straight to TextView and calls getText. Two things can go wrong. If the row layout loses tv_times, or the latest dialog in the second test is still the main screen's CustomDialog instead of the loading dialog, the test dies with a NullPointerException inside the helper. If the id points at some other kind of view, it dies with a ClassCastException. Neither names the id or the view that was searched. The loading-dialog case matters most, because the test takes getLatestDialog() right after a click, and a wrong dialog there is a real timing risk.

I want two focused changes. First, give each first-page assertion a message that names the stage and the row: first page size, row 0 content, row 0 time, row 0 image count, and row 8 image count. I pull row 8's view into a local so the message and the lookup stay readable. Second, have the helper check the found view and throw an AssertionError that names the resource entry and the parent's class. The error should say whether the view is missing or has the wrong type. I use AssertionError directly instead of importing fail, which keeps the import block as it is. It still reads as a test failure and not an error in the code under test. I could wrap every await with a message too, but await comes from the base class and its signature probably takes only a condition, so I leave it alone.

Nothing gets looser. Every expected value stays the same, and a TextView that is found still yields exactly getText().toString(). Only the failure path changes. getResourceEntryName runs only once the check has already failed, and the ids passed are all real R.id values, so it cannot hide the original failure behind a lookup error.

For example, if the loading dialog has not appeared yet and the latest dialog's decor view has no tv_progress, today's run ends in a NullPointerException at the helper. After the change it fails with "R.id.tv_progress in <decor view class> is missing, not a TextView". If row 8 renders four images, today's message is "expected:<9> but was:<4>". It becomes "row 8 image count expected:<9> but was:<4>".

@@ -57,15 +57,18 @@
 		await(() -> list.getAdapter() != null);
 		assertEquals("营销圈", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		// The first page holds 10 articles; the later page of 3 brings the total to 13.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("first page size", 10, list.getAdapter().getCount());
 		// 第一篇最新（今天 08:00，一张图）；第九篇九张图
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("营销素材第13期：收款有礼，推荐好友得奖励", text(row, R.id.tv_content));
-		assertEquals("08:00", text(row, R.id.tv_times));
+		assertEquals("row 0 content", "营销素材第13期：收款有礼，推荐好友得奖励", text(row, R.id.tv_content));
+		assertEquals("row 0 time", "08:00", text(row, R.id.tv_times));
 		// The nine-grid's child count equals the article's image count: 1 for the first row and 9
 		// for the ninth row, at index 8.
-		assertEquals(1, ((ViewGroup) row.findViewById(R.id.layout_nine_grid)).getChildCount());
-		assertEquals(9, ((ViewGroup) list.getAdapter().getView(8, null, list).findViewById(R.id.layout_nine_grid)).getChildCount());
+		assertEquals("row 0 image count", 1,
+				((ViewGroup) row.findViewById(R.id.layout_nine_grid)).getChildCount());
+		View ninth = list.getAdapter().getView(8, null, list);
+		assertEquals("row 8 image count", 9,
+				((ViewGroup) ninth.findViewById(R.id.layout_nine_grid)).getChildCount());
 
 		// 第 2 页时服务出错: 提示网络异常
 		View refresh = main.findViewById(R.id.refresh_view);
@@ -155,7 +158,18 @@
 		assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
 	}
 
+	/**
+	 * Reads the text of a TextView below parent. A missing view or a view of another type fails
+	 * with the resource name and the parent's class, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = parent.getResources().getResourceEntryName(id);
+			throw new AssertionError("R.id." + name + " in " + parent.getClass().getName() + " is "
+					+ (view == null ? "missing" : "a " + view.getClass().getName()) + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
